An alarm update, for an instance or for a forecast, can only overwrite an entry that is already stored under its id. If the id has no entry, the update ends in the failed check, so a caller holding a valid object that is not yet stored cannot use this action for it. Let a caller ask, per update, for such an object to be stored as a new entry, with the affected stores refreshed. Ids of zero or less must never create an entry. Updates that do not ask for this must behave exactly as they do today, and registry writes are unaffected.

The action does one of three things depending on `kind`. Kind 0 takes an instance and looks its id up as decimal text in `instanceMap`; kind 1 does the same with a forecast in `map`. Both put the object back only when `containsKey` already finds the key. The comment in the kind 0 branch states the consequence plainly: an unknown id goes to the failed check and is never added. The remaining branch writes a string into `Registry.entries` with a bare `put`, so it has never cared whether the key was there.

That leaves a gap between the branches. Replacing is supported for alarms, but "store this, whether or not it is there yet" is not, even though the action has the object, the id and the map all at hand. A caller that has just built an instance has to get it into the store some other way before this action is of any use, and one that does not know whether the entry exists has to find out first. The strictness is a sensible default, because an update of something that has vanished is probably a mistake. It should not be the only choice, though.

I want the choice to be made per action, so it belongs next to `kind`, `target` and `value` as a fourth stored argument, `addIfMissing`. The three-argument constructor stays and delegates with `false`. Anything that builds the action today keeps compiling and keeps the strict check, and the new behaviour only appears where somebody passes `true`.

The obvious alternative is another `kind` number for each adding variant. I am against it for a reason found in the switch itself: its last branch is `default`, so every number other than 0 and 1 already means a registry write. Claiming 2 or 3 would silently change what those numbers do now, and I would still have to check which ones are in use. It would also duplicate two branches that differ from the existing ones by a single condition. A boolean leaves the meaning of every number alone.

For an instance, take id 42 when `instanceMap` holds no "42". Today `containsKey` is false, the `put` is skipped and the update ends in the failed check. With the option set, `known` is false, but `addIfMissing` is true and 42 is greater than 0, so the instance is put under "42" and `invoke` returns normally. Built with the three-argument constructor, the same action has `addIfMissing` false, the condition is false as before, and it still fails. If "42" is already present, `known` is true and the option makes no difference at all.

The sign of the id needs some thought, because the two branches differ. Kind 1 demands `forecast.id > 0` before it even consults the map; kind 0 has no such test, and until now it did not need one to keep bad ids out, since an absent key was refused anyway. Once adding is possible, an instance with id 0 or -1 could slip in as "0" or "-1". So the positive test applies to the adding path of kind 0 only. An instance already stored under "-1" can still be replaced, because `known` alone is enough, and I do not want to take that away from anyone. For forecasts the outer test already covers it: id 0 fails with the option on or off, while id 7 with no "7" in the map now gets through when the option is set.

Invalidation is the other place where adding is not quite the same as replacing. Kind 1 already invalidates both its own store and the alarm clock node, so a new forecast needs nothing further. Kind 0 invalidates only `alarmClock`. For a replacement I leave that as it is, but a new entry changes which ids the instance store holds, and anything derived from that store is probably stale afterwards. I therefore call `instances.invalidate()` when `known` is false, before `alarmClock.invalidate()`, which matches the order kind 1 uses. `known` has to be read before the `put`, since afterwards the key is always present.

The registry branch keeps its behaviour. Its `put` adds or overwrites regardless, so the option has nothing to switch there; value 7 still ends up as "7". I would rather say so in the comment than reject the combination, because throwing over a harmless argument helps nobody.

Several comments would become wrong if I only touched the conditions. The one promising that an unknown id is never added, the one saying kind 0 invalidates only `alarmClock`, and the class description that speaks solely of replacing an existing entry all have to mention the option. As the constructor comment says, the id is set on the object when `invoke` runs, and that timing does not move, whichever constructor is used.

Tests should pin the strict default first: the three-argument form with an absent id still fails for both alarm kinds and leaves the maps alone. With the option set, an absent positive id is stored under its decimal string, a present one is replaced, and ids 0 and -1 without an entry are refused. For kind 0 it is worth checking that the instance store is invalidated on an addition and not on a replacement, as that distinction is the easiest to lose later.

@@ -2,8 +2,10 @@
  * Applies one of three updates chosen by kind, using target as the object and value as the id or
  * number. Kinds 0 and 1 work the same way. They stamp the id on an AlarmInstance or a
  * ForecastSettings, assert the main thread and log. They then replace the existing entry in
- * typeOneAlarm or typeZeroAlarm and invalidate AlarmClockSettings.alarmClock. Any other kind
- * writes into Registry.entries. invoke returns Unit.INSTANCE on success.
+ * typeOneAlarm or typeZeroAlarm and invalidate AlarmClockSettings.alarmClock. An id without an
+ * entry fails the check, unless addIfMissing is set and the id is positive; the object is then
+ * stored as a new entry. Any other kind writes into Registry.entries. invoke returns
+ * Unit.INSTANCE on success.
  */
 package unnamed;
 
@@ -13,14 +15,28 @@
     public final int kind;
     public final Object target;
     public final long value;
+    /**
+     * Lets kinds 0 and 1 store an object whose positive id has no entry yet. Other kinds ignore
+     * it, because their write adds or overwrites in any case.
+     */
+    public final boolean addIfMissing;
 
     /**
      * The constructor only stores its arguments; the id is set on the object when invoke runs.
      */
     public AlarmUpdateTask2(Object dataObject, long expectedInstanceId, int kind) {
+        this(dataObject, expectedInstanceId, kind, false);
+    }
+
+    /**
+     * Like the shorter constructor, but the caller chooses whether kinds 0 and 1 may add an entry
+     * that does not exist yet.
+     */
+    public AlarmUpdateTask2(Object dataObject, long expectedInstanceId, int kind, boolean addIfMissing) {
         this.kind = kind;
         this.target = dataObject;
         this.value = expectedInstanceId;
+        this.addIfMissing = addIfMissing;
     }
 
     @Override
@@ -43,10 +59,16 @@
                 Threads.assertMainThread();
                 String instanceKey = String.valueOf(instance.id);
                 Map instanceMap = instances.items;
-                // Only an entry already stored under the id's decimal string is replaced, e.g. id
-                // 42 under "42". An unknown id goes to the failed check and is never added.
-                if (instanceMap.containsKey(instanceKey)) {
+                // An entry already stored under the id's decimal string is replaced, e.g. id 42
+                // under "42". An unknown id goes to the failed check, unless addIfMissing is set
+                // and the id is positive; the instance then becomes a new entry.
+                boolean known = instanceMap.containsKey(instanceKey);
+                if (known || (this.addIfMissing && instance.id > 0)) {
                     instanceMap.put(instanceKey, instance);
+                    // A new entry changes which ids the store holds; a replacement does not.
+                    if (!known) {
+                        instances.invalidate();
+                    }
                     alarmClock.invalidate();
                     return unit2;
                 }
@@ -63,11 +85,12 @@
                 Map map = alarms.items;
                 Threads.assertMainThread();
                 String valueOf = String.valueOf(forecast.id);
-                // A forecast id of zero or less fails the check before the map is consulted. This
-                // branch invalidates the alarm store as well as alarmClock, while kind 0
-                // invalidates only alarmClock.
+                // A forecast id of zero or less fails the check before the map is consulted, with
+                // or without addIfMissing. A positive id without an entry passes only when
+                // addIfMissing is set. This branch always invalidates the alarm store as well as
+                // alarmClock, while kind 0 invalidates its store only for a new entry.
                 if (forecast.id > 0) {
-                    if (map.containsKey(valueOf)) {
+                    if (map.containsKey(valueOf) || this.addIfMissing) {
                         map.put(valueOf, forecast);
                         alarms.invalidate();
                         jsonTreeNode.invalidate();
@@ -80,7 +103,8 @@
                 return unit;
             default:
                 // Here target must be a String; the number is stored as decimal text, so value 7
-                // becomes "7".
+                // becomes "7". The write adds or overwrites in any case, so addIfMissing changes
+                // nothing here.
                 String str = (String) dataObject;
                 Map registry = Registry.entries;
                 registry.put(str, String.valueOf(expectedInstanceId));
